One unreadable entry in a category, channel or series list makes the whole list come back empty, so a single bad record from the server hides every good one beside it. These lists should keep all entries that can be read, in the server's order, and leave out only those that cannot. A null entry should be left out too, instead of sitting in a list declared to hold no nulls. A value that is not a list at all should still give an empty list, and failure output should stay at no more than one stack trace per list, with channels staying silent.

The three list deserializers each hand the entire JSON value to `LongAdapter.gson.fromJson` with a `TypeToken` for the full list type, and wrap that single call in a try. Gson reads a list as one operation: if any element throws, the exception leaves the whole call and the partly filled list goes with it. The catch then answers with a fresh `ArrayList()`, so the result does not depend on how many elements are good.

The comment on the category deserializer states the intent: one bad section must not fail the whole response. That holds at the level of the response, but the same reasoning is not carried one level down. Inside a section, one bad record still costs everything. The home and browse screens and the splash screen all build their API through this factory, so an empty list probably looks to the user like a server with nothing on it.

A small example shows the effect. Take the category value `[{}, "oops", {}]`. An empty object probably reads as a `Category` with default fields, while a bare string cannot be read as an object and makes Gson throw. Under the present lines the throw at the second element ends the call, the stack trace is printed and the result has size 0. Under the new lines the first and third elements are added, the second is skipped, its trace is printed, and the result has size 2.

The cause is the unit of work, so that is what I want to change. Each deserializer should walk the array and parse one entry at a time, with the try around the single entry. All three need the same loop, and writing it three times would invite them to drift apart, so I put it in one private helper, `EntryParser.parseEntries`, which takes the JSON, the class of the entry and whether a failure is to be printed.

The entries have to go on being read by the same Gson as before. `LongAdapter.gson` carries only the long adapter, and using it keeps the contents of a readable entry exactly what they are today, lenient longs included. The deserialization context is tempting now, because asking it for a single `Channel` no longer asks for `List<Channel>` and so does not loop through the same deserializer. But the context belongs to the outer builder, which has more adapters registered, and nested values could then come out differently. That would be a second change hidden in this one.

This does make one comment stale. The channel deserializer explains that it avoids the context because of endless recursion, and with entries parsed by class that is no longer the reason. I reword it so that it gives the reason which now applies: the entry should be read with the lenient longs and nothing else.

The private token classes lose their purpose as well. They exist to carry the generic list type past erasure, and a single entry has no type argument to lose, so `Category::class.java` and its two counterparts are enough. All three tokens are private to their deserializers, which means nothing elsewhere can rely on them, and keeping them would only suggest that the list type still matters to the parse.

Null entries need a decision. For `[{}, null]` Gson does not throw today: it puts a null in the list, so the result has size 2 with a null at index 1, even though the declared type is a list of non-null elements. Kotlin code that touches that element fails far from the source. Once entries are handled singly, a null is plainly an entry with nothing to read, so the loop skips it and the result has size 1. It is not a parse failure, so nothing is printed for it.

A value that is not an array must keep its present outcome. With an object such as `{"error": "x"}`, Gson throws today because it expects an array, and the catch gives an empty list. In the helper, `asJsonArray` throws for the same input, outside the per-entry try, so the exception reaches the existing outer catch and the list is again empty. The printed exception may differ in class and message from the present one, but there is still exactly one trace for categories and series and none for channels.

I considered treating an object as a list of its values, since some servers do write lists that way. I leave it out: it is a guess about the server's format, it would turn an error object into bogus entries, and it is a different matter from losing good records beside a bad one.

Failure output deserves care, because moving the try inside the loop can multiply it. If a server sends the same unusable field in every record of a long list, printing in the inner catch would write one trace per record. Today Gson stops at the first bad element, so at most one trace appears. The helper therefore remembers only the first failure and prints it once after the loop, which keeps the volume where it is and points at the same first offender.

Channels are the exception, since their catch deliberately drops the failure without printing. I pass `printFailure = false` there, so the per-entry path stays as quiet as the outer one. Whether that silence is still a good idea is a separate question, and I do not want to settle it by accident.

The category branch for JSON null stays as it is and returns an empty list before the helper is reached. A Kotlin null also ends as it does now for categories: the `!!` in the `when` throws and the outer catch handles it. For the other two, the `!!` inside the helper throws and their own outer catch yields the empty list. The helper's comment says that it throws in these cases, so that nobody later calls it without a surrounding catch.

Tests should pin the mixed array for all three types: good entries survive, their order is kept, and the bad one is gone. Beside that belong an array with a null entry, an array in which every entry is bad, which must give an empty list, an object in place of the array, and a readable entry with a numeric string in a primitive long field, to show that the lenient reading still reaches inside. The deserializers can be called directly with a parsed `JsonElement` and null for the type and context, since neither argument is used, so no server is needed.

@@ -1,11 +1,11 @@
 /*
  * Builds a Retrofit ContentApi for a server that takes credentials as query parameters, added by
  * LoginInterceptor unless omitCredentials is set. Its Gson tolerates loose JSON: category, channel
- * and series lists that fail to parse become empty lists, primitive long fields accept numeric
- * strings and fall back to 0, and seasons, episode lists and EpisodeInfo use the same adapters as
- * ApiFactory. The list deserializers parse through LongAdapter.gson, a second Gson carrying only
- * the long adapter, so lenient longs reach the list elements without re-entering the list
- * deserializers.
+ * and series lists leave out entries that are null or fail to parse and come back empty when the
+ * value is not an array, primitive long fields accept numeric strings and fall back to 0, and
+ * seasons, episode lists and EpisodeInfo use the same adapters as ApiFactory. The list
+ * deserializers parse each entry through LongAdapter.gson, a second Gson carrying only the long
+ * adapter, so lenient longs reach the entries without re-entering the list deserializers.
  */
 package api
 
@@ -104,20 +104,16 @@
     }
 
     /**
-     * Parses the category list, mapping JSON null and any parse failure to an empty list so one
-     * bad section does not fail the whole response.
+     * Parses the category list, leaving out entries that are null or do not parse so one bad
+     * entry does not cost the others. JSON null and anything that is not an array become an empty
+     * list, so one bad section does not fail the whole response. At most one stack trace is
+     * printed per list.
      */
     class CodeListDeserializer : JsonDeserializer<List<Category>> {
 
         companion object {
             val instance = CodeListDeserializer()
         }
-
-        /**
-         * Subclassing TypeToken keeps the full generic type List<Category>, which a plain class
-         * literal would lose to erasure.
-         */
-        private class CodeListFallbackToken : com.google.gson.reflect.TypeToken<List<Category>>()
 
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): List<Category> {
             return try {
@@ -125,7 +121,7 @@
                     // A Kotlin null argument throws here through !!, is caught below, and also
                     // ends as an empty list after the stack trace is printed.
                     json!!.isJsonNull -> ArrayList()
-                    else -> LongAdapter.gson.fromJson(json, CodeListFallbackToken().type)
+                    else -> EntryParser.parseEntries(json, Category::class.java, printFailure = true)
                 }
             } catch(e: Exception) {
                 e.printStackTrace()
@@ -139,13 +135,12 @@
             val instance = ItemListDeserializer()
         }
 
-        private class ItemListFallbackToken : com.google.gson.reflect.TypeToken<List<Channel>>()
-
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): List<Channel> {
             return try {
-                // Uses LongAdapter.gson rather than the context, because the context would look up
-                // List<Channel> again and call this same deserializer without end.
-                LongAdapter.gson.fromJson(json, ItemListFallbackToken().type)
+                // The context is left unused: it belongs to the outer Gson with all its adapters,
+                // while each entry is to be read with the lenient longs and nothing else.
+                // Channels that do not parse are left out without printing anything.
+                EntryParser.parseEntries(json, Channel::class.java, printFailure = false)
             } catch(e: Exception) {
                 // Unlike the other two list deserializers, the failure here is dropped without
                 // printing anything.
@@ -155,7 +150,8 @@
     }
 
     /**
-     * Same pattern as the category list, for List<SeriesInfo>: any exception is printed and
+     * Same pattern as the category list, for List<SeriesInfo>: entries that are null or do not
+     * parse are left out, the first failure is printed, and a value that is not an array is
      * replaced by an empty list.
      */
     class GroupListDeserializer : JsonDeserializer<List<SeriesInfo>> {
@@ -164,15 +160,48 @@
             val instance = GroupListDeserializer()
         }
 
-        private class GroupListFallbackToken : com.google.gson.reflect.TypeToken<List<SeriesInfo>>()
-
         override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): List<SeriesInfo> {
             return try {
-                LongAdapter.gson.fromJson(json, GroupListFallbackToken().type)
+                EntryParser.parseEntries(json, SeriesInfo::class.java, printFailure = true)
             } catch(e: Exception) {
                 e.printStackTrace()
                 ArrayList()
             }
+        }
+    }
+
+    /**
+     * Reads a JSON array one entry at a time, so an entry that does not parse costs only itself.
+     * The remaining entries keep their order.
+     */
+    private object EntryParser {
+
+        /**
+         * Throws when json is null or not an array; the list deserializers catch that and return
+         * an empty list. With printFailure set, only the first entry failure is printed, so a
+         * long list with the same fault in every entry does not flood the output.
+         */
+        fun <T : Any> parseEntries(json: JsonElement?, entryClass: Class<T>, printFailure: Boolean): List<T> {
+            val entries = ArrayList<T>()
+            var firstFailure: Exception? = null
+            for (entry in json!!.asJsonArray) {
+                // Gson reads a JSON null as null, which must not end up in a list of non-null
+                // entries.
+                if (entry.isJsonNull) {
+                    continue
+                }
+                try {
+                    entries.add(LongAdapter.gson.fromJson(entry, entryClass))
+                } catch(e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (printFailure) {
+                firstFailure?.printStackTrace()
+            }
+            return entries
         }
     }
 
